The checks that save and back close the speed screen prove too little. Both buttons are only pressed after a tap has paused the clip, so nothing covers leaving while it is still running, which is what many users do. The back case also expects the cancelled result, which an untouched screen reports anyway, so a back button that does nothing could pass. The tests should fail when either button leaves the screen open or the player running, whether the clip was paused or playing beforehand. All existing checks must stay in force.

The test with the loop over R.id.save and R.id.back opens the screen, waits for the seek bar to move, taps the picture, waits until the player reports that it is paused, and only then presses the button. After the press it asserts that isPlaying() is false and that the result code matches. The intent is stated well enough in the comments: both buttons must finish the screen and leave the player stopped. The trouble is that the state just before the press already satisfies much of what is asserted after it.

Take the player first. At the moment of the press, isPaused() has just become true. If isPlaying() is false for a paused player, which is probably so but depends on the player class, then assertFalse(activity.player.isPlaying()) holds before the button is touched and says nothing about stopping. Even if a paused player still counts as playing, the test only ever closes from the paused state, so leaving in the middle of playback is not exercised at all.

The result code has a similar weakness, and here no guess is needed. On Android an activity's result code starts out as RESULT_CANCELED, and stays so until something calls setResult. The back branch expects exactly that value. The comment says back must finish with RESULT_CANCELED, but no line asks whether the screen finished. For save the default does differ from RESULT_OK, so that branch at least proves that a result was set, though still not that the screen closed.

Put concretely, suppose the back button had an empty click handler. Under the present lines the clip is paused, the click does nothing, isPlaying() is probably false because of the pause, getResultCode() gives RESULT_CANCELED, and the iteration passes. Under the new lines isFinishing() is false before the press, as required, and still false after it, so the assertion that the screen is closing fails. That is the failure I want to see.

A second example is a save handler that sets RESULT_OK and finishes but forgets to stop the player. From a paused clip, the present assertions probably let it through. In the new running case the seek bar has moved past zero, isPlaying() is asserted true, the button is pressed, and isPlaying() is still true afterwards, so assertFalse reports it. The precondition matters as much as the final check: without it, the last assertion could again hold for the wrong reason.

I therefore want one helper that presses a button and checks the close as a whole. It asserts that the screen is not finishing yet, performs the click, then asserts that it is finishing, that the player is not playing and that the result code fits the button. Asking for isFinishing() on both sides of the click ties the close to the press itself. The two old assertions move into it unchanged, including the choice between RESULT_OK and RESULT_CANCELED, so nothing that is checked today gets weaker.

A second helper waits for playback. The wait on seekBar.getProgress() above zero is worth keeping, because it shows that frames are moving and not merely that a flag is set. I add two assertions behind it: the player says it is playing, and it does not say it is paused. The second one also sharpens the tap test, since the later wait for isPaused() then observes a real change from false to true instead of a state that might have been there already.

One alternative is to drop the tap from the loop and close only from running playback. That would lose the paused case, which is a legitimate path of its own: a stop routine may well behave differently when the playing thread is waiting. Another is to widen the loop with a flag for paused or running, but then a failure would not say which combination broke. I prefer to keep the loop for the paused state and add two small tests, one per button, for the running state. Their names carry the information.

I also considered polling for the stopped state after the click, as the tests do for the pause. I decide against it. The present check is immediate, and softening it would be a step backwards. Polling would also open a hole in the running case: a clip that simply reaches its end while the test waits could look like a clip that the button stopped. The immediate check does rely on stopping taking effect within the click when the clip is running, and that still has to be confirmed by running the tests. If it does not hold, it deserves a look in the screen before the test is relaxed.

The running tests depend on the length of the clip. The wait ends soon after progress leaves zero, and the clip lasts five seconds, so there should be ample time left when the button is pressed. Anyone who shortens the clip to speed up the suite would undermine that, so the comment on fiveSecondClip() should state the dependency. If playback does end too early, the assertion in the waiting helper has a good chance of pointing at it, rather than the close check passing by accident.

The swipe test presses save as well, after the bar has shrunk to 2500, and then reads the returned clip. Sending that press through the same helper means that saving at 2X must also close the screen and leave the player stopped. I do not assert that the player is running at that point, because I would have to assume how a speed change treats playback. The checks on speed 2 and on the end time of 5_000_000 stay as they are.

Finally, the comment at the top describes the second test as covering both buttons and says nothing about the state they are pressed in. It should say that closing is checked from the paused state and from running playback, and that the screen must really close. Everything here stays in the tests; the screen and the player keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the speed screen under Robolectric with a registered five-second clip. A swipe on the
  * speed control steps from 1X to 2X. The seek bar must then shrink to the playback length, and
  * save must return speed 2 with the source end time unchanged. A second test checks that a tap
- * pauses running playback and that both save and back leave the player stopped with the matching
- * result code.
+ * pauses running playback. From that paused state, and in two further tests from running playback,
+ * save and back must each close the screen, leave the player stopped and give the matching result
+ * code.
  */
 package com.zalbenor.mediacreator;
 
@@ -42,7 +43,10 @@
         return Robolectric.buildActivity(VideoVelocityActivity.class, intent).setup().get();
     }
 
-    /** A five-second red clip, registered on the device. */
+    /**
+     * A five-second red clip, registered on the device. The tests that close the screen during
+     * playback need that length, so that the clip is still running when the button is pressed.
+     */
     private static ClipInfo fiveSecondClip() {
         TestDevice.addVideo("/sdcard/speed.mp4", 32, 18, 50, 0, new int[] {81, 90, 240});
         ClipInfo clip = new ClipInfo();
@@ -52,6 +56,27 @@
         clip.setWidth(32);
         clip.setHeight(18);
         return clip;
+    }
+
+    // Waits until the seek bar has moved, then checks that the player itself reports running
+    // playback. Later checks for a paused or stopped player would prove nothing otherwise.
+    private static void awaitPlayback(VideoVelocityActivity activity) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertTrue(TestDevice.waitFor(() -> seekBar.getProgress() > 0));
+        assertTrue(activity.player.isPlaying());
+        assertFalse(activity.player.isPaused());
+    }
+
+    // Presses save or back and checks that this press closed the screen and stopped the player.
+    private static void pressAndCheckClosed(VideoVelocityActivity activity, int button) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(button).performClick();
+        // An open screen already has the result code RESULT_CANCELED, so the code alone does not
+        // show that back did anything.
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.player.isPlaying());
+        // Save must finish with RESULT_OK and back with RESULT_CANCELED.
+        assertEquals(button == R.id.save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // Fails the test unless the screen finished with RESULT_OK, then gives back the clip it
@@ -79,7 +104,8 @@
         // At 2X the bar shows playback time, 5000 / 2 = 2500.
         assertEquals(2500, seekBar.getMax());
 
-        activity.findViewById(R.id.save).performClick();
+        // Saving at the new speed must close the screen just as saving at 1X does.
+        pressAndCheckClosed(activity, R.id.save);
         ClipInfo fast = returned(activity);
         assertEquals(2.0, fast.getSpeed(), 0);
         // The end time stays at 5_000_000, so speed changes how fast the clip plays, not which
@@ -93,19 +119,29 @@
         ClipInfo clip = fiveSecondClip();
         for (int button : new int[] {R.id.save, R.id.back}) {
             VideoVelocityActivity activity = open(clip);
-            SeekBar seekBar = activity.findViewById(R.id.seekBar);
-            // Waiting for progress above zero makes sure playback has begun before the tap, so the
-            // pause has something to stop.
-            assertTrue(TestDevice.waitFor(() -> seekBar.getProgress() > 0));
+            // Playback must have begun before the tap, so the pause has something to stop.
+            awaitPlayback(activity);
             long now = SystemClock.uptimeMillis();
             activity.findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             assertTrue(TestDevice.waitFor(() -> activity.player.isPaused()));
 
-            activity.findViewById(button).performClick();
-            assertFalse(activity.player.isPlaying());
-            // Save must finish with RESULT_OK and back with RESULT_CANCELED, and both must leave
-            // the player stopped.
-            assertEquals(button == R.id.save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // Here the buttons are pressed on a paused clip.
+            pressAndCheckClosed(activity, button);
         }
     }
+
+    @Test
+    public void doneDuringPlaybackStopsThePlayer() throws Exception {
+        VideoVelocityActivity activity = open(fiveSecondClip());
+        // There is no tap first, so only the button can have stopped the player.
+        awaitPlayback(activity);
+        pressAndCheckClosed(activity, R.id.save);
+    }
+
+    @Test
+    public void closeDuringPlaybackStopsThePlayer() throws Exception {
+        VideoVelocityActivity activity = open(fiveSecondClip());
+        awaitPlayback(activity);
+        pressAndCheckClosed(activity, R.id.back);
+    }
 }
